Message codes can be turned into names for logs, but nothing turns a logged name back into its code. Anyone reading a log line, or a debug hook that takes a message by name, has to look the number up by hand in this class. The class should offer the reverse lookup as well. It should accept every constant name and the plain decimal text that the existing lookup prints for unknown codes, so that a name and its code always round-trip. Any other text should be rejected clearly rather than mapped to a guessed code.

This class holds the integer codes used as Message.what across the app and one static lookup, name(). name() switches on the constants and returns the constant's name as a string. Any code it does not know comes back as its decimal text. The header says this is for logs, and that is the only direction the class supports.

The gap is the other direction. name(21) gives "MSG_DND_UPDATED", but given "MSG_DND_UPDATED" there is nothing here that yields 21. Anything that starts from a logged name has to carry its own table or hard-code the number. That could be a debug hook that sends a message by name, a tool replaying handler traffic, or a test asserting on a logged sequence. The header also shows why that is fragile: the codes are deliberately not one range (single digits, 8 to 12, the 20s and 30s, 108 to 118, with 111 out of order). A copy kept elsewhere would drift the moment a code is added.

I want a second static method, code(String), that is the inverse of name(). The guarantee I care about is code(name(what)) == what for every int, not only for the known constants. name() never fails; for unknown codes it prints String.valueOf(what). So code() has to read that decimal text back, or a log line about an unexpected code would be a dead end.

For the body, the file itself suggests the approach. name() is a switch, and the doc comment on it points out why: two equal codes would be duplicate case labels and would not compile. A switch on strings has the same property, since two identical string labels are a compile error. So a string switch in code() keeps the names distinct at compile time, in the same way the int switch keeps the codes distinct. Java has supported switching on strings since 7, and the file needs nothing beyond the standard library for it.

I considered a cleverer alternative: loop over candidate ints, call name() on each and compare. That needs an upper bound, which would have to track the highest code (118 today), and it silently breaks if someone adds a code above the bound. I also considered replacing both switches with a shared array of codes and names. That would drop the compile-time duplicate check that the existing comment relies on and swap it for a runtime check in a static initialiser. A failure there would surface as a class-initialisation error in whatever handler first touches the class. Neither is better than a second switch that mirrors the first. The cost is that a new code needs a case in both methods, and the header already tells maintainers to add a case to name(), so I extend that sentence to cover both.

Each constant gets a case returning the constant itself rather than a literal number, so a renumbered code cannot make the two switches disagree. I keep the cases in the same order as name(), including its quirk of listing MSG_CAP_ENABLE_TRANSFER_TO_VM before MSG_CAP_ENABLE_TRANSFER. That way the two switches can be read side by side and a missing case stands out.

The default branch handles decimal text. Integer.parseInt accepts more than name() ever writes: it takes a leading plus sign and leading zeros, so "+5" and "007" would parse to 5 and 7. If code() accepted those, it would claim a log said something it did not. So after parsing I compare String.valueOf(what) with the input and reject the text unless they are identical. That accepts exactly the canonical decimal form. "-0" parses to 0, but String.valueOf(0) is "0", so it is rejected too. Negative values still work: name(-5) is "-5" and code("-5") is -5. Integer.MIN_VALUE round-trips because parseInt handles "-2147483648" and valueOf writes it back the same way.

Bad input throws IllegalArgumentException. A NumberFormatException from parseInt is wrapped as the cause, so the message names the offending text whichever way it failed. I prefer throwing to returning a sentinel such as -1, because -1 is itself a valid int that name() would print as "-1". A sentinel would break the round-trip guarantee for that one value. A null name throws NullPointerException, which is what a string switch does on null, and I say so in the doc comment rather than add a separate check.

One behaviour to state plainly: decimal text is accepted for any int, including known ones. code("8") gives 8 even though name(8) gives "MSG_OCI_STATUS_UPDATE". That does not hurt the round-trip, and it lets someone write a plain number where a name is expected. Rejecting it would mean calling name() inside code() just to refuse an input that is harmless.

Some examples under the current and new code. Today, "MSG_DND_UPDATED" has no lookup at all; with the change code("MSG_DND_UPDATED") returns 21. Today name(1) returns "1" and that is as far as it goes; with the change code("1") returns 1 again. code("MSG_DND") and code("007") both throw IllegalArgumentException. code("MSG_PROFILE_UPDATE") returns 111 even though that constant is declared last and out of numeric order.

The changes around the method are comments, but they would become false otherwise. The class doc says "Only static constants and one static lookup", which no longer holds, so it says two lookups, one in each direction. The header's first sentence describes name() alone, so it also mentions reading a name back. Its closing advice now asks for a case in both methods. I reflow the header so the rest of its wording, including the ranges, stays as it is. name()'s own doc comment gets a short note that code() is its inverse. The comment on name()'s default branch, which gives name(1) as "1", gains the matching code("1") as 1, so the round-trip is documented where the decimal fallback lives.

Nothing that calls the class today changes. Every existing constant keeps its name and value, and name() keeps its cases, order and default. The handlers that switch on Messages.MSG_CALLLOG_UPDATED, MSG_CAP_CALL_UPDATE and the settings update codes compile and behave as before. code() is package-private like name(), so it sits alongside it without widening what the class exposes.

A test should pin down several things. First, code(name(x)) == x for every declared constant, ideally by listing the constants so that one missing from code() fails loudly. Second, the same round-trip for a few unknown values such as 0, 1, 119, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Third, IllegalArgumentException for "", " 8", "+8", "08", "-0" and an unknown name such as "MSG_NOPE". Fourth, NullPointerException for null. A check that code("8") returns 8 documents the lenient decimal case, so nobody later "fixes" it by accident.

@@ -1,14 +1,16 @@
 /*
  * Integer codes for Message.what that are shared across the app, with name() turning a code back
- * into its constant name for logs. The codes are grouped but do not form one range: single digits
- * and 8 to 12 for sessions, directories and settings, the 20s and 30s for service updates, and 108
- * to 118 for UI and call events. Any new code has to be distinct, and it should also get a case in
- * name(), or it shows up only as a number.
+ * into its constant name for logs and code() reading such a name back into the code. The codes
+ * are grouped but do not form one range: single digits and 8 to 12 for sessions, directories and
+ * settings, the 20s and 30s for service updates, and 108 to 118 for UI and call events. Any new
+ * code has to be distinct, and it should also get a case in both name() and code(), or it shows
+ * up only as a number in logs and its name cannot be read back.
  */
 package com.dalrivio.callcontrol;
 
 /**
- * Only static constants and one static lookup; nothing is created or stored.
+ * Only static constants and two static lookups, one in each direction; nothing is created or
+ * stored.
  */
 public class Messages {
     static final int MSG_OCI_STATUS_UPDATE = 8;
@@ -68,7 +70,8 @@
 
     /**
      * Switches on the constants; two equal codes would be duplicate case labels and would not
-     * compile, which keeps the codes distinct.
+     * compile, which keeps the codes distinct. code() is the inverse, so code(name(what)) gives
+     * back what for any int.
      */
     static String name(int what) {
         switch (what) {
@@ -148,8 +151,111 @@
                 return "MSG_PROFILE_UPDATE";
 
             default:
-                // Unknown codes come back as their decimal text, for example name(1) gives "1".
+                // Unknown codes come back as their decimal text, for example name(1) gives "1",
+                // and code("1") gives 1 again.
                 return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Turns a name from name() back into its code, so that a message read from a log line can be
+     * matched against the constants. Every constant name maps to its code. Decimal text maps to
+     * its number, which covers the text name() gives for an unknown code, so code(name(what))
+     * equals what for any int. Decimal text is accepted only in the exact form String.valueOf
+     * writes it: no plus sign, no leading zeros, no spaces and no "-0". Any other text throws
+     * IllegalArgumentException, and a null name throws NullPointerException. As in name(), a
+     * repeated label would not compile, which keeps the names distinct.
+     */
+    static int code(String name) {
+        switch (name) {
+            case "MSG_OCI_STATUS_UPDATE":
+                return MSG_OCI_STATUS_UPDATE;
+            case "MSG_OCI_VERIFY_DONE":
+                return MSG_OCI_VERIFY_DONE;
+            case "MSG_DIRECTORY_UPDATED":
+                return MSG_DIRECTORY_UPDATED;
+            case "MSG_SERVICES_UPDATED":
+                return MSG_SERVICES_UPDATED;
+            case "MSG_PERSONAL_DIRECTORY_UPDATED":
+                return MSG_PERSONAL_DIRECTORY_UPDATED;
+            case "MSG_CALLLOG_UPDATED":
+                return MSG_CALLLOG_UPDATED;
+            case "MSG_SETTINGS_UPDATED":
+                return MSG_SETTINGS_UPDATED;
+            case "MSG_SETTINGS_ERROR":
+                return MSG_SETTINGS_ERROR;
+            case "MSG_SETTINGS_SUCCESS":
+                return MSG_SETTINGS_SUCCESS;
+            case "MSG_RO_UPDATED":
+                return MSG_RO_UPDATED;
+            case "MSG_DND_UPDATED":
+                return MSG_DND_UPDATED;
+            case "MSG_CFA_UPDATED":
+                return MSG_CFA_UPDATED;
+            case "MSG_CFB_UPDATED":
+                return MSG_CFB_UPDATED;
+            case "MSG_CFNA_UPDATED":
+                return MSG_CFNA_UPDATED;
+            case "MSG_CFNR_UPDATED":
+                return MSG_CFNR_UPDATED;
+            case "MSG_ANYWHERE_UPDATED":
+                return MSG_ANYWHERE_UPDATED;
+            case "MSG_CPE_UPDATED":
+                return MSG_CPE_UPDATED;
+            case "MSG_SR_UPDATED":
+                return MSG_SR_UPDATED;
+            case "MSG_CIDB_UPDATED":
+                return MSG_CIDB_UPDATED;
+            case "MSG_CC_UPDATED":
+                return MSG_CC_UPDATED;
+            case "MSG_MOBILITY_UPDATED":
+                return MSG_MOBILITY_UPDATED;
+            case "MSG_VOICEMESSAGING_UPDATED":
+                return MSG_VOICEMESSAGING_UPDATED;
+            case "MSG_GNF_UPDATED":
+                return MSG_GNF_UPDATED;
+            case "MSG_SCA_UPDATED":
+                return MSG_SCA_UPDATED;
+            case "MSG_CR_UPDATED":
+                return MSG_CR_UPDATED;
+            case "MSG_PASSWORD_UPDATED":
+                return MSG_PASSWORD_UPDATED;
+            case "MSG_PASSWORD_EXPIRED":
+                return MSG_PASSWORD_EXPIRED;
+            case "MSG_PASSWORD_EXPIRES_SOON":
+                return MSG_PASSWORD_EXPIRES_SOON;
+            case "MSG_SHOWINCALL":
+                return MSG_SHOWINCALL;
+            case "MSG_SHOWKEYPAD":
+                return MSG_SHOWKEYPAD;
+            case "MSG_CAP_ACTION_UPDATE":
+                return MSG_CAP_ACTION_UPDATE;
+            case "MSG_CAP_STATUS_UPDATE":
+                return MSG_CAP_STATUS_UPDATE;
+            case "MSG_CAP_ENABLE_TRANSFER_TO_VM":
+                return MSG_CAP_ENABLE_TRANSFER_TO_VM;
+            case "MSG_CAP_ENABLE_TRANSFER":
+                return MSG_CAP_ENABLE_TRANSFER;
+            case "MSG_CAP_CALL_UPDATE":
+                return MSG_CAP_CALL_UPDATE;
+            case "MSG_PHONE_PERMISSION_MISSING":
+                return MSG_PHONE_PERMISSION_MISSING;
+            case "MSG_PROFILE_UPDATE":
+                return MSG_PROFILE_UPDATE;
+
+            default:
+                // Text that is not a constant name has to be the exact decimal form of a code,
+                // as name() writes it, so "+8", "08" and "-0" are refused.
+                int what;
+                try {
+                    what = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown message name: " + name, e);
+                }
+                if (!String.valueOf(what).equals(name)) {
+                    throw new IllegalArgumentException("Unknown message name: " + name);
+                }
+                return what;
         }
     }
 }
